The brand chooser lets users toggle several brands on and off, but its adapter offers nothing beyond the row clicks themselves. A screen cannot clear every choice or choose every brand at once. It cannot ask which brands are chosen, or whether anything differs from when the adapter was built. Undoing the user's changes today means swapping in the saved copy and building a new adapter. We want the adapter to support these multi-select operations directly on the caller's own list, with the rows redrawn, so filter screens can offer reset, select-all and clear actions.

The adapter shows one radio-button row per Brand from a list it shares with the caller. A click flips that brand's is_choose flag and redraws the list, so several brands can be chosen at once. In the constructor it also keeps a separate list, brandsCopy, built by a Gson round trip. Those are new Brand objects with the flags as they stood at construction, and getBrandCopy hands that list out.

The whole multi-select behaviour lives in the click listener inside getView. Nothing outside a row click can change the choices. Nothing reports them either, so a caller that wants the chosen brands has to walk the list itself and know the flag's name. The copy is only usable as a whole replacement list. The activity sets sortData's brands to getBrandCopy() and creates a fresh adapter over sortData.getBrand(). An adapter already attached still points at the old Brand objects. A reset therefore means rebuilding the adapter rather than putting the flags back on the list the adapter already shows.

I want the adapter to own the operations a brand filter needs. It should read the chosen brands and their count, set every flag to one value, toggle one position from code, restore the construction-time flags, and tell whether the current flags differ from them. Everything that changes flags goes through refresh(), so the rows always match the data. The click listener calls the same toggle method, which keeps a single path for flipping a flag. The existing comment about flipping first and then redrawing stays true, because toggleChoice does exactly that.

I could instead have restore swap the brands field for brandsCopy. The code suggests that path, since the copy is already a full list of Brand objects. But that would break the promise in the comment on the brands field, that toggling changes flags on the caller's own objects. After a swap, later clicks would mutate the copy, the caller's list would stop reflecting the screen, and getBrandCopy would no longer return construction-time state. Copying only the is_choose values back onto the shared objects keeps both lists in their current roles. getBrandCopy keeps returning the same untouched list, so the activity's line using it behaves exactly as today.

Restoring needs a way to pair each shared brand with its copy. The copy is made from the same list in the same order, so position is the natural key. Brand exposes getBrand_name, but names may repeat, and I would rather not guess at other fields. If the caller has grown the list since construction, a position beyond the copy's size has no original flag. I treat it as unchosen, since it was not chosen when the adapter was built. A small private helper, wasChosen, gives that answer so restoreChoices and hasChoiceChanges use the same rule.

Null lists need care, to stay consistent with getCount, which already treats a null brands list as empty. When brands is null, gson.toJson produces "null" and fromJson gives null back, so brandsCopy is null as well. The new readers return an empty list, zero, or false in that case, and the writers simply do nothing. toggleChoice, like getItem, indexes straight into the list, because it is only meaningful for a position that exists.

Here is a worked example with brands A (false) and B (true). Today, clicking A's row makes A true. Reading the choices means looping over the list by hand, and undoing means replacing the list with a copy where A is false and B is true, then constructing a new adapter. With the new lines, the same click goes through toggleChoice(0) and A becomes true. getChosenBrands returns [A, B], getChosenCount returns 2, and hasChoiceChanges returns true because A's flag differs from the copy's false. restoreChoices then sets A back to false and leaves B true on the same objects, redraws, and hasChoiceChanges becomes false.

A second case is setAllChosen(false) on that original A false, B true. Both flags become false and the rows redraw unchecked. hasChoiceChanges is true because B was chosen at construction. setAllChosen(true) afterwards makes both true and still reports a change, this time because A differs. Throughout, getBrandCopy still gives A false and B true.

getChosenBrands returns the caller's own Brand objects in list order, inside a new ArrayList. The caller can keep or sort that result without disturbing the adapter's list, but changing a flag on one of those brands still changes what the adapter shows after the next refresh. I note this in its comment. getChosenCount is defined through that method, so the two cannot disagree.

The additions need java.util.ArrayList, so the imports gain it. The header comment and a comment on brandsCopy now say that the copy also backs restoring and change detection, and that the adapter offers these operations. The brandsCopy field keeps its name and its private access, and getBrandCopy, refresh, getCount, getItem and getView keep their signatures and results.

I leave the row-building code alone apart from the click body. Inflating a fresh row per call and the radioButton field holding only the last row are separate concerns, and the multi-select operations do not depend on them. They work on the data and rely on refresh() to rebuild whatever rows are on screen.

A test should build the adapter over a small list, such as A false and B true. It should click or toggle position 0 and check that getChosenBrands holds both brands in order, that hasChoiceChanges is true, and that restoreChoices returns A to false on the very same object the test passed in. It should also check that setAllChosen reaches every element, that an element appended after construction is unchosen after restoreChoices, and that a null list gives an empty result, a count of zero and no change. Finally it should check that getBrandCopy still reports the original flags after all of this.

@@ -2,7 +2,9 @@
  * Shows one radio-button row per Brand, and each click toggles that brand's is_choose flag in the
  * caller's list, so several brands can be chosen at once. The constructor keeps a separate copy of
  * the brands made through a Gson JSON round trip; later clicks leave it unchanged, and
- * getBrandCopy returns it.
+ * getBrandCopy returns it. The adapter can also report the chosen brands, choose or clear every
+ * brand at once, toggle a row from code, put back the flags the brands had at construction time
+ * and tell whether the current flags differ from them; all of these work on the caller's list.
  */
 package com.rennoza.eurgoapp.adapters;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortChooseChildAdapter extends BaseAdapter{
@@ -39,6 +42,10 @@
 
     Context context;
 
+    /**
+     * Flags as they stood at construction time; restoreChoices and hasChoiceChanges compare the
+     * shared brands against this list by position, and it is never changed after construction.
+     */
     private List<Brand> brandsCopy;
 
     Gson gson = new Gson();
@@ -58,8 +65,86 @@
         return brandsCopy;
     }
 
+    /**
+     * Returns the brands whose is_choose flag is set right now, in list order. The list is new,
+     * but the Brand objects in it are the caller's own.
+     */
+    public List<Brand> getChosenBrands() {
+        List<Brand> chosen = new ArrayList<Brand>();
+        if(brands == null){
+            return chosen;
+        }
+        for(Brand brand : brands){
+            if(brand.getIs_choose()){
+                chosen.add(brand);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenBrands().size();
+    }
+
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the is_choose flag of the brand at the given position and redraws the rows.
+     */
+    public void toggleChoice(int position){
+        Brand brand = brands.get(position);
+        brand.setIs_choose(!brand.getIs_choose());
+        refresh();
+    }
+
+    /**
+     * Sets every brand's is_choose flag to the given value and redraws the rows.
+     */
+    public void setAllChosen(boolean chosen){
+        if(brands == null){
+            return;
+        }
+        for(Brand brand : brands){
+            brand.setIs_choose(chosen);
+        }
+        refresh();
+    }
+
+    /**
+     * Puts back the is_choose flags the brands had when this adapter was built, on the caller's
+     * own Brand objects, and redraws the rows. Brands are matched by position; a brand with no
+     * counterpart in the copy is left unchosen.
+     */
+    public void restoreChoices(){
+        if(brands == null){
+            return;
+        }
+        for(int i = 0; i < brands.size(); i++){
+            brands.get(i).setIs_choose(wasChosen(i));
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether any brand's is_choose flag differs from the one it had at construction time.
+     */
+    public boolean hasChoiceChanges(){
+        if(brands == null){
+            return false;
+        }
+        for(int i = 0; i < brands.size(); i++){
+            if(brands.get(i).getIs_choose() != wasChosen(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasChosen(int position){
+        return brandsCopy != null && position < brandsCopy.size()
+                && brandsCopy.get(position).getIs_choose();
     }
 
     @Override
@@ -100,8 +185,7 @@
                 // The flag is flipped first and then the list redrawn, so a second click unchecks
                 // the button even though a RadioButton cannot be unchecked by clicking it alone.
                 // Example: false becomes true, then true becomes false.
-                brands.get(i).setIs_choose(!brands.get(i).getIs_choose());
-                refresh();
+                toggleChoice(i);
             }
         });
         return convertView;
